The truck profile screen hides what it already knows. While details load it shows only a spinner, even when it was opened with a truck in hand or has already loaded one, and after a failed reload it falls back to the truck it was opened with instead of the newer loaded one. Keep the most recent known truck on screen during loading and after a failure, with a discreet sign that loading is under way; use the full spinner only when no truck is known. Each failure should be reported once, and closing after deletion should happen once, however often the screen redraws.

The screen maps each details state to exactly one thing. Success draws the truck, Error reports the failure and draws behavior.truckArg if there is one, and Initial and Loading both go to showLoading and nothing else. The Error branch therefore already accepts that an argument truck is good enough to draw, while the loading branch ignores the same truck and leaves the user looking at a spinner.

The cost is larger than a first opening. onViewCreated requests the details every time a view is created, so coming back to this fragment from another destination probably puts the state through Loading again. If so, a profile the user was reading a moment ago vanishes and is rebuilt from nothing, although the fragment object itself has lived through the whole trip.

There is a second gap in the failure path. When a load has succeeded and a later one fails, the Error branch reaches for truckArg, which is whatever the screen was opened with. Any newer data that Success delivered is forgotten at that point, so the user sees the profile step backwards at the same moment as an error message. The loaded truck should win over the argument whenever both exist.

The third weakness concerns where work happens. showError and the setResult and finish calls run directly in the composable body. A composition can be repeated or abandoned, and nothing in these branches ties the calls to one arrival of a state. As long as only the state value triggers recomposition this probably goes unnoticed, but I am about to make this content do more, and I do not want error reporting to depend on how often it redraws.

I start by giving the fragment a lastLoadedTruck property. I considered remembering it inside the composition, but the composition is disposed along with the view, so it would be lost in precisely the case of returning to the screen. A plain property on the fragment survives that. It does not survive the fragment being recreated, and then the argument truck takes over, which is still no worse than the present failure path.

The property is written from a SideEffect in the Success case, so it changes only once a composition has actually been applied. It does not need to be observable state. Whoever reads it does so because the collected details state has moved to Initial, Loading or Error, and that move already triggers the recomposition. Writing the same truck twice is harmless, so no key is needed there.

Next I separate deciding what to draw from deciding what to do. One expression yields the truck: the loaded one on Success, lastLoadedTruck or else behavior.truckArg for Initial, Loading and Error, and null for everything else. After deletion the result is null, so the screen stays empty while the activity closes, as it does today.

I could have kept the single when and simply drawn the profile in the Loading branch as well. That puts the call to fillTruckProfile at several positions in the composition, and Compose treats each position as a different piece of UI. Anything the profile remembers, such as a scroll position if it keeps one there, would reset when Loading turns into Success. With one call in showTruck, the same profile stays in place and only its model changes.

showTruck covers the three outcomes. With a truck it draws the profile and, if loading, a thin linear bar across the top in the accent colour. Without a truck but still loading it calls showLoading, and with neither it draws nothing. The outer Box propagates minimum constraints so that the profile is measured with what it would receive without the wrapper, and the bar sits in its own full-size Box because otherwise those same constraints would stretch it. Neither Box handles touches, so the profile below stays usable.

Being usable while loading means a user can act on an argument truck before fresh details arrive. I accept that, because the Error branch already exposes the same truck in the same interactive form, so it is not a new kind of situation. What I leave alone is a failure with no truck known at all: the error is reported and the area stays empty, as now. A retry control would need wording and a design decision that this need does not call for.

The error report moves into a LaunchedEffect keyed on the Error value. It runs when that value enters the composition and not again on mere redraws. If Loading is composed in between, the effect leaves and a second failure is reported afresh, and a different Error value restarts it too. Deletion gets the same treatment through closeAfterDeletion, which keeps the truck_profile_result extra, TRUCK_DELETED and RESULT_OK exactly as they are and still does nothing visible when the activity is null.

Take a screen opened with truck A and a state of Loading. At present showLoading runs and A appears nowhere. With the new code lastLoadedTruck is null, truckArg is A, isLoading is true, and the user sees A with the bar on top. When Success arrives with B, the same profile switches to B, the bar goes away and B is stored.

Now continue with the view created again and the state going Loading and then Error. At present that gives a bare spinner, then an error together with A. Afterwards it gives B under the bar, then B without the bar, and one error report. If the screen has neither an argument nor an earlier success, Loading still gives the spinner alone, so that case does not change.

A test should pin down those sequences: Loading with an argument truck, Loading with nothing known, Success followed by a new view and Loading, and Success followed by Error showing the loaded truck. It should also force a recomposition while Error is current and check that the behavior's showError is called once, and check that TruckDeleted finishes the activity with the same extra. The injectors take the fragment only as a client, and nothing in its public surface changes, so they are unaffected. The comments that describe the old state mapping have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows a truck's profile in a fragment whose layout hosts a Compose view. The behavior is built
  * lazily from the injector and supplies the options menu, the view model and error reporting. Once
  * the view exists, onViewCreated asks it to load the truck details. The composition then redraws
- * from the view model's details state: a spinner while initial or loading, the profile on success,
- * an error plus the argument truck on failure, and a closed activity with a result on deletion.
+ * from the view model's details state: the profile on success, the latest known truck under a thin
+ * progress bar while initial or loading (a spinner when no truck is known), an error plus the
+ * latest known truck on failure, and a closed activity with a result on deletion.
  * The binding is held only between onCreateView and onDestroyView.
  */
 package com.elvinex.carrier.ui.activities.truck_profile
@@ -19,8 +20,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +56,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The truck of the latest successful load. It outlives the view, so a view that is created
+     * again can draw it while the details are requested once more.
+     */
+    private var lastLoadedTruck: TruckUiModel? = null
+
+    /**
      * Built on first use, at the latest in onCreateView, where setHasOptionsMenu reads it.
      */
     internal val behavior: TruckProfileScreenBehavior by lazy {
@@ -99,30 +110,36 @@
             MdcTheme(setTextColors = true, setDefaultFontFamily = true) {
                 // Collecting the state makes this content recompose on every new state value.
                 val uiState = behavior.viewModel.truckDetailsUiState.collectAsState()
-                when (val value = uiState.value) {
-                    is TruckDetailsUiState.Success -> fillTruckProfile(value.truck)
-
-                    is TruckDetailsUiState.Error -> {
-                        // The error is reported, and when the screen received a truck as an
-                        // argument, that truck is still drawn so the profile is not left blank.
+                val value = uiState.value
+
+                // While loading and after a failure the latest known truck is drawn: the one
+                // loaded last, or else the one the screen received as an argument.
+                val truck = when (value) {
+                    is TruckDetailsUiState.Success -> value.truck
+
+                    is TruckDetailsUiState.Error,
+                    TruckDetailsUiState.Initial,
+                    TruckDetailsUiState.Loading -> lastLoadedTruck ?: behavior.truckArg
+
+                    else -> null
+                }
+                val isLoading = value == TruckDetailsUiState.Initial ||
+                        value == TruckDetailsUiState.Loading
+                showTruck(truck, isLoading)
+
+                // Everything that reaches beyond the composition runs in an effect, so a redraw
+                // neither reports the same error again nor closes the activity twice.
+                when (value) {
+                    is TruckDetailsUiState.Success -> SideEffect {
+                        lastLoadedTruck = value.truck
+                    }
+
+                    is TruckDetailsUiState.Error -> LaunchedEffect(value) {
                         showError(value.error)
-                        behavior.truckArg?.let {
-                            fillTruckProfile(it)
-                        }
                     }
 
-                    TruckDetailsUiState.Initial,
-                    TruckDetailsUiState.Loading -> showLoading()
-
-                    // After deletion the host activity receives RESULT_OK with TRUCK_DELETED under
-                    // truck_profile_result and then closes. With a null activity, both steps are
-                    // skipped.
-                    TruckDetailsUiState.TruckDeleted -> {
-                        val resultIntent = Intent().apply {
-                            putExtra("truck_profile_result", TrucksResult.TRUCK_DELETED)
-                        }
-                        activity?.setResult(Activity.RESULT_OK, resultIntent)
-                        activity?.finish()
+                    TruckDetailsUiState.TruckDeleted -> LaunchedEffect(value) {
+                        closeAfterDeletion()
                     }
 
                     else -> {}
@@ -135,7 +152,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requests the details each time a view is created, and the result arrives through the
-        // details state collected in onCreateView.
+        // details state collected in onCreateView. Until then the latest known truck is drawn.
         loadTruckDetails()
     }
 
@@ -168,6 +185,46 @@
         }
     }
 
+    /**
+     * Draws the profile from a single place, so it keeps its state when loading turns into success.
+     * The full spinner appears only when there is no truck to draw yet.
+     */
+    @Composable
+    private fun showTruck(truck: TruckUiModel?, isLoading: Boolean) {
+        if (truck != null) {
+            // The profile is measured with the same constraints as without this box.
+            Box(propagateMinConstraints = true) {
+                fillTruckProfile(truck)
+                if (isLoading) {
+                    showRefreshing()
+                }
+            }
+        } else if (isLoading) {
+            showLoading()
+        }
+    }
+
+    @Composable
+    private fun showRefreshing() {
+        // The full-size box keeps the bar thin and at the top, above the profile.
+        Box(modifier = Modifier.fillMaxSize()) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(id = R.color.colorAccent)
+            )
+        }
+    }
+
+    private fun closeAfterDeletion() {
+        // The host activity receives RESULT_OK with TRUCK_DELETED under truck_profile_result and
+        // then closes. With a null activity, both steps are skipped.
+        val resultIntent = Intent().apply {
+            putExtra("truck_profile_result", TrucksResult.TRUCK_DELETED)
+        }
+        activity?.setResult(Activity.RESULT_OK, resultIntent)
+        activity?.finish()
+    }
+
     private fun showError(error: Throwable) {
         // Reporting is left to the behavior, which receives this fragment as its host.
         behavior.showError(this, error)
